ObservableElementAt can only pick an item by its position from the start of the sequence. Someone who wants the last item, or the one just before it, has no way to ask for that unless the length is known beforehand. We want an optional way to count the zero-based position from the end, so that 0 means the last item. A sequence that is too short should use the same default, error or empty outcome as today, and so should a negative position. Only as many items as the position needs may be held in memory. Existing constructor calls must behave exactly as before.

The operator answers one question today: which item sits at a given distance from the start. In onNext the running count is compared with index, and on equality the observer marks itself done, disposes upstream, forwards the item and completes. Otherwise the count goes up by one and the item is forgotten. That is right for a position from the front, but it means the observer has nothing to look back at once the sequence ends.

That is the cause of the gap. A position from the end can only be resolved in onComplete, because only then is it known which item was last. By that time every earlier item has been passed over, and onComplete has nothing but defaultValue to offer. A negative index is no hidden way in either: it never equals count, so the stream simply runs to onComplete and gets the fallback.

Reading a negative index as a position from the end is tempting, since it would need no new parameter. I reject it because negative values already have a defined result here, and the comment on onNext spells it out. A caller who passes -1 today gets the default, an error or an empty completion, and would suddenly get the last item instead. A separate boolean, fromEnd, leaves that meaning alone and makes the direction visible at the place where the operator is built.

The boolean goes into an additional five-argument constructor on both ObservableElementAt and ElementAtObserver. The four-argument forms stay and delegate with false, so code that constructs either class keeps compiling and takes the same path. subscribeActual passes the flag on, and each subscription builds its own observer with its own storage. Two subscribers to the same instance therefore cannot mix up their retained items, just as they do not share counts now.

For storage I use an ArrayDeque that holds at most index + 1 items, oldest first. Before a new item goes in, the oldest is dropped if the size already exceeds index. When the sequence completes and the deque is full, its head is exactly the wanted item. Collecting everything into a list and indexing it at the end would be simpler to read, but it would keep a long sequence in memory just to return something near its tail.

Take items a, b, c, d with index 1. Under the present lines a is passed over at count 0, b matches at count 1, upstream is disposed, and downstream sees b and completion. The four-argument constructor still gives that. With fromEnd set, the deque goes through [a], [a, b], [b, c] and [c, d]. On completion its size 2 is greater than 1, so the head c is emitted, followed by completion. With index 0 the deque holds only the newest item, and d comes out.

Now take a single item a with index 1 and default x. Counting from the start, a is passed over at count 0 and completion emits x. Counting from the end, the deque holds [a], its size 1 is not greater than 1, and x is emitted as well. If the default is null and errorOnFewer is set, both directions end in NoSuchElementException, and with errorOnFewer unset both complete empty. The two modes agree because the new code only decides what v is, and the existing branches below that take over unchanged.

A negative index needs an explicit check when counting from the end. With -1, an empty deque has size 0, which is greater than -1, so the size test alone would call it a match. In onNext the same test would let the deque hold one item for no reason. I therefore require index to be at least 0 in both places, which means nothing is retained and completion falls through to the default handling, in line with what negative positions mean from the start.

Some differences are inherent in the mode and belong in its comment. There is no early match, so upstream is never disposed by onNext and the source has to run to completion. A source that never completes never produces a result. Memory grows with index, up to index + 1 items, so a very large position is costly. ArrayDeque also refuses null, so a null item would throw there; items are probably never null in this stream library anyway, and the path from the start does not touch the deque.

The terminal handlers should let go of what was retained. onComplete picks the item first, clears the deque, and only then calls downstream, so nothing is held while downstream works. onError clears it before forwarding the error, because a failed sequence has no last item worth reporting; the retained items are dropped and the error is delivered alone. I leave dispose as it is, since it may well be called from another thread than onNext, and ArrayDeque is not safe for that.

I considered a second observer class for the new direction, which would spare the null checks on window. It would, however, repeat the handling of done, the late-error route and the choice between default, error and empty, and those are the parts that have to stay identical in both directions. Keeping one observer, with window null when counting from the start, puts the difference in three small branches. The comments on the class, onNext and onComplete also need adjusting, because onComplete is no longer reached only without a match.

Tests should pin down a, b, c, d from the end at indexes 0, 1 and 3, giving d, c and a, and at index 4 giving each of the three fallback outcomes. A negative index from the end should yield the fallback even when items arrived. An error after several items should reach downstream with no item before it. A subscriber should see the same result when subscribing twice. Finally, the four-argument constructor should still dispose upstream at the match and emit b for index 1.

@@ -1,29 +1,45 @@
 /*
- * Emits only the element at a zero-based position of an upstream sequence, or a fallback when the
- * sequence ends first. Each subscription wraps the downstream observer in a new ElementAtObserver
- * carrying the index, default and errorOnFewer flag, so counts are not shared between subscribers.
- * The inner observer counts items, and its done flag makes the first terminal outcome (match,
- * completion or error) the only one delivered.
+ * Emits only the element at a zero-based position of an upstream sequence, counted from its start or
+ * from its end, or a fallback when the sequence is too short. Each subscription wraps the downstream
+ * observer in a new ElementAtObserver carrying the index, default, errorOnFewer flag and direction,
+ * so counts and retained items are not shared between subscribers.
+ * The inner observer counts items, or retains the latest ones when the position is taken from the
+ * end, and its done flag makes the first terminal outcome (match, completion or error) the only one
+ * delivered.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ObservableElementAt<T> extends AbstractObservableWithUpstream<T, T> {
     public final long index;
     public final T defaultValue;
     public final boolean errorOnFewer;
+    public final boolean fromEnd;
 
     public ObservableElementAt(ObservableSource<T> source, long index, T defaultValue, boolean errorOnFewer) {
+        this(source, index, defaultValue, errorOnFewer, false);
+    }
+
+    /**
+     * With fromEnd set, index 0 is the last item, index 1 the one before it, and so on. The result
+     * is only known once the source completes, so a source that never completes emits nothing, and
+     * up to index + 1 items are held in memory until then.
+     */
+    public ObservableElementAt(ObservableSource<T> source, long index, T defaultValue, boolean errorOnFewer,
+            boolean fromEnd) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
-        this.source.subscribe(new ElementAtObserver<>(observer, this.index, this.defaultValue, this.errorOnFewer));
+        this.source.subscribe(new ElementAtObserver<>(observer, this.index, this.defaultValue, this.errorOnFewer,
+                this.fromEnd));
     }
 
     public static final class ElementAtObserver<T> implements EventObserver<T>, Disposable {
@@ -36,11 +52,23 @@
         public long count;
         public boolean done;
 
+        /**
+         * The latest items, oldest first and at most index + 1 of them. Null when the position is
+         * counted from the start, where nothing has to be retained.
+         */
+        public final ArrayDeque<T> window;
+
         public ElementAtObserver(EventObserver<? super T> downstream, long index, T defaultValue, boolean errorOnFewer) {
+            this(downstream, index, defaultValue, errorOnFewer, false);
+        }
+
+        public ElementAtObserver(EventObserver<? super T> downstream, long index, T defaultValue, boolean errorOnFewer,
+                boolean fromEnd) {
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnFewer = errorOnFewer;
+            this.window = fromEnd ? new ArrayDeque<>() : null;
         }
 
         @Override
@@ -57,10 +85,23 @@
          * counts 0 and 1 pass over a and b, and c is emitted. Upstream is disposed before
          * forwarding so the source is stopped before downstream sees the result. A negative index
          * never equals count, so such a stream only ends through onComplete.
+         *
+         * Counting from the end, count is not used and there is no early match. The oldest item is
+         * dropped once index + 1 items are held: with index 1 and items a, b, c, the window ends as
+         * b, c. A negative index retains nothing.
          */
         @Override
         public void onNext(T t) {
             if (this.done) {
+                return;
+            }
+            if (this.window != null) {
+                if (this.index >= 0) {
+                    if (this.window.size() > this.index) {
+                        this.window.poll();
+                    }
+                    this.window.offer(t);
+                }
                 return;
             }
             long c = this.count;
@@ -85,13 +126,17 @@
                 return;
             }
             this.done = true;
+            if (this.window != null) {
+                this.window.clear();
+            }
             this.downstream.onError(t);
         }
 
         /**
-         * The sequence ended without a match. A null default with errorOnFewer signals
-         * NoSuchElementException. Otherwise a non-null default is emitted before completion, and a
-         * null default completes empty.
+         * Counting from the end, a full window means a match, and its oldest item is emitted before
+         * completion. In every other case the sequence ended without a match. A null default with
+         * errorOnFewer then signals NoSuchElementException. Otherwise a non-null default is emitted
+         * before completion, and a null default completes empty.
          */
         @Override
         public void onComplete() {
@@ -101,6 +146,12 @@
             this.done = true;
 
             T v = this.defaultValue;
+            if (this.window != null) {
+                if (this.index >= 0 && this.window.size() > this.index) {
+                    v = this.window.peek();
+                }
+                this.window.clear();
+            }
             if (v == null && this.errorOnFewer) {
                 this.downstream.onError(new NoSuchElementException());
             } else {
